The question detail tests only ever exercise the first half of the screen's toggles and the owner's side of its permissions. Support and follow are clicked once, but nothing checks that a second click withdraws them. The question's own menu is checked as visible for the owner, but no test makes sure a non-owner or a signed-out reader is kept from it. The viewer's invite popup is opened and then left unsent. The wanted outcome is tests that cover withdrawing support and follow, hiding the owner-only menu from others, and a viewer's invite actually reaching the server.

The tests drive the detail screen against an in-process server whose store they can read directly, and every check they make on user actions is a forward one. In the paging test the viewer u1001 praises the first answer and follows the question once. Then the test waits until ans601 has two supporters and q501 has one follower. That proves a click adds a record. It says nothing about the other half of the control. Both fl_praise and follow_state are toggles, and a regression where the second click sends the same "add" request again, or sends nothing at all, would pass every test here.

The permission side has the same gap. The owner test signs in as u1003 and asserts that question_menu is VISIBLE before using its edit and delete items. No test asserts the opposite. The viewer test signs in as u1001, who does not own q501, and only looks at the answer rows and the invite popup. Nothing opens an existing question without a session. If the screen ever showed the owner's menu to everyone, nothing would fail. That menu leads to deleting the question, so it matters more than most of what is checked.

The viewer test also stops halfway through the invite flow. It opens the popup and waits for one offered user. It reads the name 修车师傅 from the first row and ends. The owner test shows that users come pre-checked and that tv_send in the popup posts the checked ids into the question's invited array. So the viewer case has a natural next step that is never taken: send, and see the one offered user land in the store.

I can work out which user that is from the owner test alone. There the popup offers two users. The first row, 老司机, is unchecked, and only u1002 reaches invited, so 老司机 is not u1002 and must be u1001. The viewer test excludes both the owner u1003 and the viewer u1001, which leaves u1002, shown as 修车师傅. After sending from the viewer popup, I expect invited to hold exactly one entry, "u1002". I am not guessing a new id here; it follows from the existing assertions.

For the toggles I want a separate test instead of stretching the paging test further. That test already mixes paging, praise, follow, the profile launch, edit and delete. Its praise and follow clicks are awaited together because their replies come back in no fixed order. If I add second clicks there, I either have to untangle that combined wait or risk a second click going out before the first reply has landed. In a fresh test I can click, wait for the store to show the effect, then click again and wait for the reverse. Each step is settled before the next one starts, so there is no ordering race to reason about.

I need concrete values. ans601 already holds one supporter before anything happens; the paging test says so, because a single click yields two. So the new test expects 2 after the first click and 1 after the second. That means the viewer's support is gone and the earlier supporter is left alone. Today no test ever reaches the state "1 after two clicks". For following, q501 has no followers at the start, so I expect 1 and then 0.

Reading those counts needs care. The existing code calls getAsJsonArray("followers").size() inline. That works in the paging test only because the wait there probably keeps polling until the server has written the array. In Gson, asking for a member that is absent gives null, and q501 may well have no followers array until the first follow. Whether QaTestSupport.waitFor tolerates an exception thrown from its condition still has to be checked. Rather than rely on that, I add two small helpers on the test class, supporters and followers. They look up the record through qa.server.store.find, as the file already does, and return 0 when the array is missing. They need the JsonArray type from Gson, which the file already depends on through Gson and JsonObject, so one import is added.

The invited array has the same problem, since it probably does not exist until the first invite. The owner test reads it with size() inside a waitFor. For the viewer case I would rather guard explicitly, checking that the array is not null before comparing its size to 1. I do this inline, because it is used only once and the helpers stay focused on the toggles.

For the menu I assert that question_menu is not VISIBLE rather than that it equals GONE. The screen could reasonably hide it with GONE or INVISIBLE, and what I care about is that a non-owner cannot reach it. JUnit's assertNotEquals states that directly. The int visibilities widen to the long overload, so no cast is needed. This also needs a static import next to the existing assertEquals one.

The timing of that check matters. Whether the menu is shown probably depends on the loaded question's owner, so checking it straight after open could pass just because nothing has loaded yet. In the viewer test, the existing wait already covers both the four rows and the header title "冬天胎压多少合适" being filled in. Placing the menu assertion after that wait means the question has arrived when it runs. The new signed-out test uses the same combined condition for the same reason.

The signed-out case is worth its own test because it is a different path from "signed in as someone else". With no session, the comparison between the viewer and the owner has nothing to compare, and a careless implementation might treat a missing viewer id as matching. The missing-question test already opens the screen without signing in and gets a server answer, so loading works without a session. I expect the same four rows, meaning the question, the two seed answers and the footer, and the owner menu not visible.

I considered a few other additions and left them out. One was checking that a deleted answer's row leaves the list in the paging test. Whether the screen drops the row in place or reloads the first page is not something these lines settle. That would give either 15 or 12 rows, and I would be guessing.

Another was returning a result from AskActivity after the owner's edit. The shape of the result the screen expects is not pinned down anywhere in this file. Both would be speculation, while everything I am adding rests on ids, counts and names the existing tests already establish.

So in the end the viewer test gains the hidden-menu check and the send step with its u1002 assertion. Two helpers and one import support the new tests. One new test clicks praise and follow twice and expects 2 then 1 supporters, and 1 then 0 followers. Another opens the question without a session and expects the full list but no owner menu. Nothing existing is loosened. The paging and owner tests keep their current waits and assertions exactly as they are.

@@ -9,6 +9,7 @@
 package com.car.plugin.main.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.car.plugin.main.user.UserMainPageActivity;
 import com.car.plugin.view.xml.XmlEditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -75,6 +77,24 @@
      */
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Counts the stored supporters of an answer. A record without the array counts as having none,
+     * so this can be polled before the server has written it.
+     */
+    private int supporters(String answerId) {
+        JsonArray supporters = qa.server.store.find("answers", "answer_id", answerId).getAsJsonArray("supporters");
+        return supporters == null ? 0 : supporters.size();
+    }
+
+    /**
+     * Counts the stored followers of a question. A record without the array counts as having none,
+     * so this can be polled before the first follow has reached the server.
+     */
+    private int followers(String questionId) {
+        JsonArray followers = qa.server.store.find("questions", "question_id", questionId).getAsJsonArray("followers");
+        return followers == null ? 0 : followers.size();
     }
 
     @Test
@@ -140,6 +160,30 @@
     }
 
     @Test
+    public void secondClickWithdrawsSupportAndFollow() throws Exception {
+        // The same viewer as above, without extra answers: 4 = question + the 2 seed answers +
+        // footer. ans601 starts with one supporter who is not u1001.
+        qa.signIn("u1001");
+        QuestionDetailActivity activity = open("q501");
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        QaTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        // Each click is awaited before the next, so the second one always acts on the first's
+        // outcome.
+        QaTestSupport.row(list, 1).findViewById(R.id.fl_praise).performClick();
+        QaTestSupport.waitFor(() -> supporters("ans601") == 2);
+        // The second click takes back only the viewer's support; the earlier supporter stays.
+        QaTestSupport.row(list, 1).findViewById(R.id.fl_praise).performClick();
+        QaTestSupport.waitFor(() -> supporters("ans601") == 1);
+
+        // Following works the same way: on, then off again, leaving q501 with no followers.
+        QaTestSupport.row(list, 0).findViewById(R.id.follow_state).performClick();
+        QaTestSupport.waitFor(() -> followers("q501") == 1);
+        QaTestSupport.row(list, 0).findViewById(R.id.follow_state).performClick();
+        QaTestSupport.waitFor(() -> followers("q501") == 0);
+    }
+
+    @Test
     public void viewerSeesAnAnswerersCarAndIsNotOfferedForInvite() throws Exception {
         // Same viewer, but no extra answers are added, so 4 = question + the 2 seed answers +
         // footer.
@@ -151,6 +195,9 @@
                 ((TextView) QaTestSupport.row(list, 0).findViewById(R.id.title)).getText().toString()));
         // Row 2, the second answer, shows its author's car after a " · " separator.
         assertEquals(" · 大众 高尔夫", ((TextView) QaTestSupport.row(list, 2).findViewById(R.id.tv_description_user)).getText().toString());
+        // u1001 does not own q501, so the owner's question menu is not offered. The wait above
+        // covers the question itself, so this is not read before the owner is known.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.question_menu).getVisibility());
 
         // the invite list offers neither the owner nor the viewer
         QaTestSupport.row(list, 0).findViewById(R.id.rl_invite).performClick();
@@ -161,6 +208,12 @@
         RecyclerView users = (RecyclerView) QaTestSupport.windowView(R.id.recycler_view);
         // row() lays out the popup's list as well, so its first row can be read.
         assertEquals("修车师傅", ((TextView) QaTestSupport.row(users, 0).findViewById(R.id.tv_name)).getText().toString());
+
+        // The only offered user comes pre-checked, so sending invites exactly that user, u1002.
+        QaTestSupport.windowView(R.id.tv_send).performClick();
+        QaTestSupport.waitFor(() -> qa.server.store.find("questions", "question_id", "q501").getAsJsonArray("invited") != null
+                && qa.server.store.find("questions", "question_id", "q501").getAsJsonArray("invited").size() == 1);
+        assertEquals("u1002", qa.server.store.find("questions", "question_id", "q501").getAsJsonArray("invited").get(0).getAsString());
     }
 
     @Test
@@ -233,6 +286,17 @@
     }
 
     @Test
+    public void signedOutReaderSeesQuestionButNoOwnerMenu() throws Exception {
+        // No sign-in: the question and its 2 seed answers still load (4 rows with the footer), but
+        // with no viewer nobody can be taken for the owner.
+        QuestionDetailActivity activity = open("q501");
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        QaTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4 && "冬天胎压多少合适".equals(
+                ((TextView) QaTestSupport.row(list, 0).findViewById(R.id.title)).getText().toString()));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.question_menu).getVisibility());
+    }
+
+    @Test
     public void missingQuestionShowsNotFound() throws Exception {
         // There is no sign-in here and q404 is not in the store, so the load fails and an error
         // view appears in a window.
